The keyboard search test covers a single query: it types H, A, R, waits for the one matching title and opens it. It never checks what happens as the query gets longer. Typing a further letter that still fits the same title must keep that title as the only result and still open its video page. The steps that open the screen, type on the keyboard and pick the result row are also written inline, so a second case would copy them all. And if a key is not on the keyboard, the test fails with a bare null-pointer error instead of naming the missing key.

The one test, typedKeysSearchAndShowMatches, does everything inline. It points ConfigManager at the local API config so the app talks to the stand-in server started in startServer. It opens the search screen through Screens.openBy and PageJumper.openOverseasSearchInput. Then it walks the fixed array {"H", "A", "R"}. For each key it scans the keyboard's laid-out children for one whose texts contain the key, focuses it and presses DPAD_CENTER. After that it waits until the tagged result rows list exactly "Harbour Lights", picks the last tagged row, clicks it, and checks that the next started activity is VodDynamicActivity.

The gap is in coverage. Only one query length is tried. Narrowing the query one more letter, which is the normal way a user refines a search, is never checked, and neither is whether the results still reach the video page afterwards. A screen that kept results from a stale query, or dropped a match once the query grew past three letters, would pass this test.

A second case is the natural next step. It does not fit well in the current shape, though. Every step lives inside the one method, so another test would copy the config call, the screen opening, the key-scanning loop and the row-picking loop. So I want three small private helpers first. openSearch does the config call and opens the screen. typeKeys takes the activity and a varargs list of key labels. lastResultRow returns the last row that carries R.id.tag_search_result_item_data, or null if no row does.

The new case, longerQueryKeepsTheSameMatch, types H, A, R, B. It waits for exactly the same single-title list and then opens the match the same way. The choice of "B" rests on what this class already asserts. "HAR" gives exactly one title on this server, "Harbour Lights". That title also contains "HARB". If the server matches by containment, as the single result for "HAR" suggests it probably does, then whatever matches "HARB" also matches "HAR". So "Harbour Lights" must remain the only title. This holds without any knowledge of the server's full data set, which I would rather not lean on. A query that should match nothing is tempting too. But a wait cannot tell "the server answered with nothing" apart from "the server has not answered yet", so that case would be weak.

The wait in the new case uses the same exact-equality condition as the first one. An extra title or a missing one keeps the wait going until it gives up. So the check is just as strict, and it is not a loose "contains" check. After the wait, the last tagged row is the only tagged row, so lastResultRow returns it. Clicking it must start VodDynamicActivity, which is the same assertion as in the first test. Robolectric gives each test a fresh application, so the activity started by the first test cannot stand in for the second test's Screens.nextStarted().

Moving the key loop into typeKeys fixes one comment. It says the presses "type H, A and R in that order", which would be false inside a helper that types any sequence. It becomes "so the presses type the keys in the given order". The comment about matching by containment, with the last matching child winning and only laid-out children searched, still holds word for word and moves with the loop. The comment about the first stand-in's server config moves into openSearch, next to the call it explains.

While the loop moves, I also want it to fail clearly. Today, if no laid-out child's texts contain a key, keyView stays null and keyView.requestFocus() throws a NullPointerException. That says nothing about which key was missing. An assertNotNull with the message "no key labelled " + key + " is laid out" comes right before the focus call. With "B" this matters more than before, because the comment admits that only keys laid out as children at that moment are searched. If the keyboard did not have "B" on screen, the failure would read "no key labelled B is laid out" and not be a bare NPE. This adds a check and weakens none. The assertion needs a new static import, assertNotNull, next to the existing assertEquals and assertTrue.

lastResultRow is a straight extraction of the existing loop: same tag, same last-one-wins rule. The comment at its call site in the first test keeps its point: after the wait, the last tagged row is the only one. The null return for "no tagged row" matches what the inline loop left in match before, and both call sites only reach it after the wait has seen exactly one title.

Take the first test with keys "H", "A", "R". Before and after the change it types the query HAR. It waits for the list to equal ["Harbour Lights"], clicks that row, and expects VodDynamicActivity. Its behaviour is unchanged apart from the clearer message on a missing key. With "H", "A", "R", "B", the present file has no case at all. The new case types HARB, expects the list to be exactly ["Harbour Lights"] again, and expects the click to start VodDynamicActivity.

openSearch and typeKeys declare throws Exception. The existing test method already declares it, and I do not want to guess which checked exceptions Screens.openBy or Screens.press may throw. titles stays as it is, since both tests call it from their wait conditions. The class-level server start and stop are untouched, so both tests share one stand-in server on the port it picked.

No public or package-visible name changes. typedKeysSearchAndShowMatches keeps its name and its assertions, and the helpers are private to the class.

@@ -1,6 +1,7 @@
 package com.cyvenor.tv.oversea.search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -52,36 +53,28 @@
 
     @Test
     public void typedKeysSearchAndShowMatches() throws Exception {
-        // the app keeps the server config of the first stand-in it met: point it at this one
-        ConfigManager.getInstance().initNetCommConfig(new ApiConfigDefaultData().getLocalApiConfig(null));
-        SearchActivity activity = Screens.openBy(() -> PageJumper.openOverseasSearchInput(new PageJumpParams()));
-        ViewGroup keyboard = activity.findViewById(R.id.search_voice_keyboard_recycler_view);
-        for (String key : new String[] {"H", "A", "R"}) {
-            View keyView = null;
-            // The match is by containment in the child's texts, and the last matching child wins;
-            // only keys laid out as children at this moment are searched.
-            for (int i = 0; i < keyboard.getChildCount(); i++) {
-                if (Screens.texts(keyboard.getChildAt(i)).contains(key)) {
-                    keyView = keyboard.getChildAt(i);
-                }
-            }
-            // Focusing the key first makes it the view that the centre press acts on, so the three
-            // presses type H, A and R in that order.
-            assertTrue(keyView.requestFocus());
-            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        }
+        SearchActivity activity = openSearch();
+        typeKeys(activity, "H", "A", "R");
         ViewGroup results = activity.findViewById(R.id.search_voice_recycler_view);
         // The list must equal exactly one title, so an extra match or a missing one keeps the wait
         // going until it gives up.
         LoopbackServer.waitUntil(() -> titles(results).equals(Collections.singletonList("Harbour Lights")));
-        View match = null;
         // Rows without a result tag are skipped; after the wait above, the last tagged row is the
         // only one.
-        for (int i = 0; i < results.getChildCount(); i++) {
-            if (results.getChildAt(i).getTag(R.id.tag_search_result_item_data) != null) {
-                match = results.getChildAt(i);
-            }
-        }
+        View match = lastResultRow(results);
+        assertTrue(match.performClick());
+        assertEquals(VodDynamicActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void longerQueryKeepsTheSameMatch() throws Exception {
+        SearchActivity activity = openSearch();
+        typeKeys(activity, "H", "A", "R", "B");
+        ViewGroup results = activity.findViewById(R.id.search_voice_recycler_view);
+        // "HAR" matches only this title and the title also holds "HARB", so one more letter must
+        // leave exactly the same single title; a stale or an emptied list keeps the wait going.
+        LoopbackServer.waitUntil(() -> titles(results).equals(Collections.singletonList("Harbour Lights")));
+        View match = lastResultRow(results);
         assertTrue(match.performClick());
         assertEquals(VodDynamicActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
@@ -97,4 +90,42 @@
         }
         return out;
     }
+
+    /** Points the app at this class's stand-in server and opens the search screen. */
+    private static SearchActivity openSearch() throws Exception {
+        // the app keeps the server config of the first stand-in it met: point it at this one
+        ConfigManager.getInstance().initNetCommConfig(new ApiConfigDefaultData().getLocalApiConfig(null));
+        return Screens.openBy(() -> PageJumper.openOverseasSearchInput(new PageJumpParams()));
+    }
+
+    /** Types the given keys in order by focusing each on the on-screen keyboard and pressing OK. */
+    private static void typeKeys(SearchActivity activity, String... keys) throws Exception {
+        ViewGroup keyboard = activity.findViewById(R.id.search_voice_keyboard_recycler_view);
+        for (String key : keys) {
+            View keyView = null;
+            // The match is by containment in the child's texts, and the last matching child wins;
+            // only keys laid out as children at this moment are searched.
+            for (int i = 0; i < keyboard.getChildCount(); i++) {
+                if (Screens.texts(keyboard.getChildAt(i)).contains(key)) {
+                    keyView = keyboard.getChildAt(i);
+                }
+            }
+            assertNotNull("no key labelled " + key + " is laid out", keyView);
+            // Focusing the key first makes it the view that the centre press acts on, so the
+            // presses type the keys in the given order.
+            assertTrue(keyView.requestFocus());
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+    }
+
+    /** The last shown row that holds a result tag, or null when none does. */
+    private static View lastResultRow(ViewGroup results) {
+        View row = null;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (results.getChildAt(i).getTag(R.id.tag_search_result_item_data) != null) {
+                row = results.getChildAt(i);
+            }
+        }
+        return row;
+    }
 }
